When a hint entry reads from the media file, its byte range can only come from one sample. If the length is larger than that sample, the entry is rejected. If the range starts late in the sample and runs over its end, the packet gets whatever bytes come next in the file, which need not belong to the track.

Let such a range continue into the following samples, so that packets built from many small samples carry the right media. A range that outruns the track's last sample should still fail with an error, though the bytes found before that point may stay in the packet.

The media-reading path for a sample entry moves the cursor to sampleNumber, seeks to that sample's file location plus offset, and reads length bytes in one go. The only bound it applies is length > sampleSize, which throws. So the code treats the range as lying inside one sample, but it does not enforce that properly: offset plays no part in the comparison, and a range longer than the sample is turned away even when the following samples hold the rest of the bytes.

Two inputs show both sides of this. Take an entry with offset 0 and length 400 on samples of 160 bytes each. Today 400 > 160 holds, so the exception is thrown and the packet gets no media bytes from this entry. Now take offset 900 and length 200 on a sample of 1000 bytes. Here 200 > 1000 is false, so the read goes ahead at offset 900: it delivers the last 100 bytes of the sample and then the next 100 bytes in the file. Those are right only if the next sample happens to be stored directly behind this one. In an interleaved file they may well belong to another track.

I want the range to be a run of bytes that starts in sampleNumber and carries on through the samples after it. The new readSampleRange walks forward one sample at a time, asks the cursor for each sample's location and size, and copies the smaller of what is still needed and what the sample has left. With the first input it reads 160, 160 and 80 bytes from three samples. With the second it reads 100 bytes from the end of the first sample and 100 from the start of the next, wherever that one is stored.

The smaller remedy would be to compare offset + length with sampleSize. That would stop the stray bytes, but it would reject even more entries, including ones whose data is perfectly available. Dropping the size check and reading straight on is no better, because it relies on samples being adjacent in the file. Since the cursor already gives a location per sample, asking it again at each boundary is the dependable choice. I put the loop in a private method because the branch is already nested deeply, and the method can use the entry's own length, sampleNumber and offset.

An offset at or beyond the end of the first sample needs a decision. I carry the excess forward: the skip is reduced by each sample's size until it falls inside one, which also passes over empty samples without reading. The loop tests its condition at the bottom, so a length of 0 still moves the cursor once and fails if the starting sample does not exist, as it does now. An entry that fits in its sample goes round once and issues the same seek and read as before.

Failures keep the two existing exceptions. If the cursor cannot reach the starting sample, the first one is thrown. If it fails on a later sample, the range has outrun the track, and the length exception is thrown with the number of bytes actually copied as its second figure. For offset 0 and length 1200 on a final sample of 1000 bytes that figure is 1000, the same as today. The difference is that those 1000 bytes are already in the packet by then, whereas the old check refused before reading. Both exceptions still reach the catch that follows the branch.

This depends on moveToSample returning false past the last sample. The present code already treats false as failure, so that is probably its contract, but I should confirm it, since the loop relies on it to stop. The cursor is also left on the last sample touched instead of always on sampleNumber. Each entry read this way positions the cursor itself, so that is probably harmless, though other users of the cursor deserve a check.

A test should use a file whose samples are separated by filler bytes, so that an accidental contiguous read shows up. It should cover a range inside one sample, the 900 and 200 case, the range over three samples, an offset beyond the first sample, and a range that runs past the final sample. The parsing code reduces a positive sampleNumber by one, so the test should set the zero-based value directly.

@@ -1,7 +1,8 @@
 /*
  * Holds one data entry of a hint sample and copies its bytes into an outgoing packet. The
  * dataSource mode decides which fields count: immediate entries carry inline bytes in data, sample
- * entries point at a byte range of a media sample, and sample-description entries hold a length
+ * entries point at a byte range that starts in a media sample and, when read from the file, may
+ * run on into the samples after it, and sample-description entries hold a length
  * and offset. The getters report per-mode sizes and offsets that QTHintEntry sums or scans to plan
  * a packet. fillPacket then writes the bytes, taking them from the caller's sample buffer or from
  * the file through the media cursor.
@@ -29,7 +30,8 @@
 	public byte trackRefIndex = 0;
 	/**
 	 * length, sampleNumber and offset are shared by sample and sample-description modes;
-	 * sampleNumber is stored zero-based by parseEntry.
+	 * sampleNumber is stored zero-based by parseEntry. In sample mode it is the sample the range
+	 * starts in; length may reach past its end when the range is read from the file.
 	 */
 	public int length = 0;
 	public int sampleNumber = 0;
@@ -148,24 +150,8 @@
 					}
 					else
 					{
-						// read in sample from media
-						boolean moved = mediaCursor.moveToSample(sampleNumber);
-						// The seek uses the cursor's file location for the sample just moved to,
-						// plus this entry's offset within that sample.
-						raf.seek(mediaCursor.getFileLoc() + offset);
-
-						int sampleSize = (int) mediaCursor.getSize();
-						if (!moved)
-						{
-							throw new Exception(Base64.indexOf(-65 - -14, ""));
-						}
-						// A range longer than the stored sample is rejected before any bytes are
-						// read into the packet.
-						if (length > sampleSize)
-						{
-							throw new Exception(Base64.indexOf(739 / 151, "") + length + "" + sampleSize);
-						}
-						raf.read(packet, packetOffset, length);
+						// read in sample range from media
+						readSampleRange(packet, packetOffset, raf, mediaCursor);
 					}
 				}
 				catch (Exception e)
@@ -189,6 +175,43 @@
 	}
 
 	/**
+	 * Reads length bytes from the media, starting offset bytes into sampleNumber and running on
+	 * into the following samples. Throws if the track ends before the range does; the bytes read
+	 * up to that point stay in the packet.
+	 */
+	private void readSampleRange(byte[] packet, int packetOffset, RandomAccessFile raf, QTMediaCursor mediaCursor) throws Exception
+	{
+		int currentSample = sampleNumber;
+		int skip = offset;
+		int copied = 0;
+
+		do
+		{
+			if (!mediaCursor.moveToSample(currentSample))
+			{
+				if (currentSample == sampleNumber)
+				{
+					throw new Exception(Base64.indexOf(-65 - -14, ""));
+				}
+				throw new Exception(Base64.indexOf(739 / 151, "") + length + "" + copied);
+			}
+
+			int sampleSize = (int) mediaCursor.getSize();
+			if (skip < sampleSize)
+			{
+				// Seek for every sample, since neighbours need not be adjacent in the file.
+				int count = Math.min(length - copied, sampleSize - skip);
+				raf.seek(mediaCursor.getFileLoc() + skip);
+				raf.read(packet, packetOffset + copied, count);
+				copied += count;
+			}
+			skip = Math.max(0, skip - sampleSize);
+			currentSample++;
+		}
+		while (copied < length);
+	}
+
+	/**
 	 * Prints the mode, then only the fields that mode uses, one per line.
 	 */
 	@Override
